Emoji animations in BaseEmojiAniView keep playing when nobody can see them. If the view, one of its parents or its window is hidden while emojis are in flight, they run to the end unseen and are gone when the user comes back, and the device has spent frames on them for nothing. Emojis in flight should hold still while the view is hidden and carry on from the same point when it is visible again. Emojis started while it is hidden should neither pile up nor burst out together on return. Subclasses should need no changes.

The base class ties its animation state to attachment only. `onAttachedToWindow` calls `initState()`, `onDetachedFromWindow` calls `clearAnimations()`, and the header says that the list of running sets exists only between those two points. Being attached is not the same as being visible. A view stays attached when its parent is set to `GONE`, and it normally stays attached when the activity goes to the background. In both cases nothing here reacts, so every tracked `AnimatorSet` keeps running.

The visible effect comes from `EmojiAnimatorListener`. It adds its set to `mAnimatorSets` when it is constructed, and `onAnimationEnd` removes the child view and the list entry. Take a set that lasts 2000 ms and a view that is hidden 500 ms after the start, for 3000 ms. At present the set ends 1500 ms into the hidden period, its child is removed, and the user returns to an empty container. With the change the set is paused at about 500 ms, and it plays the remaining 1500 ms or so after the view is visible again.

The class already holds what it needs for this, because `mAnimatorSets` lists every set that has an `EmojiAnimatorListener`. `LikeEmojiAniView` extends this class and adds such a listener to its animator set, so handling visibility in the base class covers it without any work there. `AnimatorSet` offers `pause()` and `resume()`, which keep the playhead where it is. Cancelling everything on hide would be simpler, but it would still lose the emojis the user was watching.

There are two sources of visibility to follow. `onWindowVisibilityChanged` reports that the window itself went away or came back, and `onVisibilityChanged` reports a change on this view or on an ancestor. Neither is enough alone, since a window can become visible while a parent is still `GONE`. I therefore let both callbacks call one function, `updatePlayback()`, which works out the combined state from `windowVisibility` and `isShown` and ignores the arguments. `onVisibilityAggregated` would give one combined signal, but it only exists from API 24, and I don't want to make this feature depend on that level.

`updatePlayback()` compares the computed state with `mIsPlaybackPaused` and returns early when they match. Going to the background with a parent that is already `GONE` therefore does nothing the second time. When the state does change, it walks the list and pauses or resumes each set. Neither call ends a set, so `onAnimationEnd` does not remove entries from the list during that walk. A set that is tracked but has not started yet ignores `pause()`, which matters for the next case.

Sets that start while the view is hidden need their own rule. If I froze them as well, a hidden view that keeps receiving emojis would collect children without limit, whereas today each one at least ends and is removed. On return they would all move at once. Letting them play unseen would avoid the pile-up, but it would keep spending frames on something nobody sees. So I discard them: `onAnimationStart` in `EmojiAnimatorListener` sees that playback is paused and has the set cancelled. The cancel leads to `onAnimationEnd`, which already removes the child and the list entry, so no second cleanup path is needed.

The cancel must not happen directly inside `onAnimationStart`. That callback runs within `start()`, and a subclass may call `start()` before it adds the child to the container. An immediate cancel would then call `removeView` on a child that is not there yet, and the child added a moment later would stay for good. Posting the cancel lets the calling code finish first. The posted block checks `mIsPlaybackPaused` again, so if the view has become visible in the meantime, the emoji simply keeps playing. If the set has already ended by then, `cancel()` has nothing to do.

Take five emojis started during a hidden period. Today all five play to their end unseen. With the change each one is cancelled as soon as its posted block runs, and `mAnimatorSets` goes back to the sets that were frozen when the view was hidden. Any other listener that a subclass puts on such a set will see its end earlier than before, along with a cancel callback. That is the one difference a subclass can notice for emojis nobody sees, and I accept it.

Attach and detach need small additions. During attach, the platform skips `onWindowVisibilityChanged` when the window is `GONE`, so `onAttachedToWindow` calls `updatePlayback()` itself after `initState()`. On detach I reset `mIsPlaybackPaused` to false after `clearAnimations()`, so the next attach starts from a known state. I keep the reset out of `clearAnimations()` because that function is also reachable from subclasses. If one called it while the view is hidden, the flag would wrongly claim that the view is visible.

One trap is the constructor. On older platform versions, a visibility set in the layout file can trigger `onVisibilityChanged` while the `View` constructor is still running, before the Kotlin properties of this class have been initialised. Anything written to the flag then would be overwritten by its initialiser. `updatePlayback()` returns at once when the view is not attached, which covers this, and the call on attach picks up the correct state later. `isAttachedToWindow`, `pause()` and `resume()` all need API 19; the minimum SDK is probably at least that, but it should be checked.

The new flag stays private, and no existing member changes its name, type or visibility, so subclasses compile as before. While the view stays visible, `mIsPlaybackPaused` is false and the added `onAnimationStart` does nothing beyond calling its super method. The file header describes the lifecycle, so it has to mention the hidden state too.

Tests should pin down four things. A set that is running when a parent becomes `GONE` reports `isPaused`, and it resumes once the parent is `VISIBLE` again. Showing the window while the parent is still `GONE` does not resume it. A set started while the view is hidden is gone from `mAnimatorSets`, and its child is gone from the container, once the main looper has run, even when the child is added after `start()`. Finally, a view that is detached while hidden and attached again in a visible window plays new emojis normally.

@@ -5,6 +5,10 @@
  * view is attached: they are created in onAttachedToWindow and cancelled and dropped in
  * onDetachedFromWindow. EmojiAnimatorListener tracks each set and removes its child when it ends,
  * while PointUpdateListener drives a child's position and fade from a PointF animator.
+ *
+ * Being attached does not mean being visible. Sets that are running when the view or its window is
+ * hidden are paused and continue from the same point once it is visible again. Sets that start while
+ * it is hidden are cancelled, so that they do not pile up and play all at once on return.
  */
 package com.selmelia.classwrapper.widget.emojiani
 
@@ -32,6 +36,12 @@
      */
     var mAnimatorSets: MutableList<AnimatorSet>? = null
     var mEvaluatorRecord: EvaluatorRecord? = null
+
+    /**
+     * True while the view is attached but cannot be seen, because its window, one of its parents or
+     * the view itself is hidden. Only updatePlayback and onDetachedFromWindow change it.
+     */
+    private var mIsPlaybackPaused = false
 
     val mRandom = Random()
 
@@ -74,11 +84,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initState()
+        // onWindowVisibilityChanged is not called on attach when the window is GONE.
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimations()
+        mIsPlaybackPaused = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Pauses the tracked sets when the view stops being visible and resumes them when it is visible
+     * again. The state is read from the view instead of the callback arguments, because the window
+     * can be visible while a parent is hidden and the other way round.
+     */
+    private fun updatePlayback() {
+        // Older platform versions can call onVisibilityChanged from the View constructor, before
+        // the properties of this class are initialised. The call on attach catches up on it.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val hidden = windowVisibility != View.VISIBLE || !isShown
+        if (hidden == mIsPlaybackPaused) {
+            return
+        }
+        mIsPlaybackPaused = hidden
+        mAnimatorSets?.forEach {
+            if (hidden) {
+                it.pause()
+            } else {
+                it.resume()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +151,24 @@
             mAnimatorSets?.add(animatorSet)
         }
 
+        /**
+         * Discards a set that starts while the view is hidden. Its child is then removed in
+         * onAnimationEnd like any other.
+         */
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if (!mIsPlaybackPaused) {
+                return
+            }
+            // Posted because this runs inside start(), and the child may only be added to the
+            // container after that call. Cancelling right away would leave such a child behind.
+            this@BaseEmojiAniView.post {
+                if (mIsPlaybackPaused) {
+                    animatorSet.cancel()
+                }
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             this@BaseEmojiAniView.removeView(target)
